When a service day arrives with a value of the wrong type, the failure does not say which field is bad or what it held. The error should name the field, the accepted type and the offending value, while remaining a ClassCastException, so bad records can be traced.

In fromJson, day is read with a plain cast to a nullable String, and each of the four times is tested for a nullable Long and otherwise cast to a nullable Int. A value that fits none of these fails inside the cast itself, so the message can speak only of classes, not of the key. For the times it is also misleading, because the cast that fails is the one to Int, although a Long is equally welcome. With four times sharing the same expression, nothing in the message tells a bad startTime from a bad lunchEndTime.

Take a map with startTime set to "8:00". At present the string is not a Long, the cast to Int throws, and the message mentions neither startTime nor "8:00". Under the new lines it reads: ServiceDays startTime: expected Int or Long but got 8:00 (java.lang.String). A day of 1 likewise gives: ServiceDays day: expected String but got 1 (java.lang.Integer).

I keep throwing ClassCastException, because anything that already handles this failure probably relies on that type, and the existing tests probably do too. Parsing "8:00", or turning it into null, would hide bad data and change what is accepted, so I do neither. Accepting any Number would be shorter, but it would silently let a Double through and truncate it. Reading a time moves into one private helper, since repeating the message in four branches would invite a mistyped key; the day uses the same message builder.

Valid input has to come out as before: a missing or null day becomes an empty string, a missing or null time stays null, a Long passes unchanged, and an Int such as 780 becomes 780L. Fields are still read in the same order, so with several bad values the first one is reported. A test should pin the exception type and check that the message contains the key and the value, for day and for at least one time, along with a Double time still being refused.

@@ -45,19 +45,24 @@
         fun fromJson(data: HashMap<String, *>): ServiceDays {
             return ServiceDays().apply {
                 // A missing or null day becomes an empty string.
-                day = data["day"] as String? ?: ""
+                day = (data["day"] ?: "").let { it as? String ?: throw wrongType("day", "String", it) }
                 // Numeric values may arrive as Int or Long
-                endTime = if (data["endTime"] is Long?) data["endTime"] as Long? else (data["endTime"] as Int?)?.toLong()
-                lunchEndTime =
-                    if (data["lunchEndTime"] is Long?) data["lunchEndTime"] as Long? else (data["lunchEndTime"] as Int?)?.toLong()
-                lunchStartTime =
-                    if (data["lunchStartTime"] is Long?) data["lunchStartTime"] as Long? else (data["lunchStartTime"] as Int?)?.toLong()
-                startTime =
-                    if (data["startTime"] is Long?) data["startTime"] as Long? else (data["startTime"] as Int?)?.toLong()
+                endTime = timeOf(data, "endTime")
+                lunchEndTime = timeOf(data, "lunchEndTime")
+                lunchStartTime = timeOf(data, "lunchStartTime")
+                startTime = timeOf(data, "startTime")
             }
         }
 
         override fun createFromParcel(parcel: Parcel): ServiceDays = ServiceDays(parcel)
         override fun newArray(size: Int): Array<ServiceDays?> = arrayOfNulls(size)
+
+        private fun timeOf(data: HashMap<String, *>, key: String): Long? {
+            val value = data[key] ?: return null
+            return value as? Long ?: (value as? Int)?.toLong() ?: throw wrongType(key, "Int or Long", value)
+        }
+
+        private fun wrongType(key: String, expected: String, value: Any) =
+            ClassCastException("ServiceDays $key: expected $expected but got $value (${value.javaClass.name})")
     }
 }
